The update download is fragile. If the server stops sending early, the truncated file is treated as finished and handed to the installer, and then the app kills itself. A failed or cancelled download leaves a half-written APK under the name the installer looks for. With no SD card, the download dialog stays open and nothing is reported. An unknown content length drives the bar to nonsense values.

The download should finish only with a complete APK. Every other outcome should be reported, should close the dialog and should leave no partial file behind.

Today `downloadApkThread` opens an `HttpURLConnection`, reads `getContentLength()` into `length`, and streams straight into `fileSavePath/<fileName>.apk`. The loop reads a chunk and adds `numread` to `count`. It then computes `progress` and posts `DOWN`. When `numread <= 0` it dismisses `downLoadDialog`, posts `DOWN_FINISH` and breaks. Otherwise it writes the chunk and repeats while `cancelUpdate` is false. `DOWN_FINISH` leads the handler to `installAPK`, which only checks that the file exists. It then starts the installer and kills the process.

The core weakness is that end of stream is taken as success. Take a server that announces 1000 bytes and closes the connection after 600. The loop reads 600 bytes. The next read returns -1, so `count` becomes 599 and `progress` becomes 59. One last `DOWN` goes out, then `DOWN_FINISH`. `installAPK` finds a 600-byte file and hands it to the installer. The installer rejects it, but by then the process is already dead. Nothing compares `count` with `length`.

The second weakness is where the bytes go. They go directly into the final name. If the read times out halfway, the generic catch posts `FILED`, but the partial `<fileName>.apk` stays on the card. A cancel leaves it there as well. The cancel only stops the loop, and the following `fos.close()` and `is.close()` do nothing to the file. The streams are also closed only on the happy path: any exception skips `fos.close()` and `is.close()` entirely.

Third, when external storage is not mounted, the whole body is skipped and no message is posted at all. `showDownloadDialog` has already shown `downLoadDialog`, so the user sees a bar at zero that never moves and never closes. Fourth, `getContentLength()` returns -1 when the server sends no length. With `length` at -1, a `count` of 1024 gives `progress` of -102400, a value the bar cannot show. Finally, the worker calls `downLoadDialog.dismiss()` itself, off the handler's thread. Dialog work belongs on the handler's thread, as everything else in this class does.

I want a download that either produces a complete APK at the expected name and posts `DOWN_FINISH`, or reports what went wrong and leaves nothing behind. The existing shape already has the right pieces: a handler that owns the dialogs, message codes for failure, and a single worker. So I keep that structure and change how the worker writes and finishes.

For the file, the worker writes to `<fileName>.apk.tmp` next to the final name. Only after the stream ends cleanly, and the byte count matches a known length, does it delete any old `<fileName>.apk` and rename the temporary file onto it. `installAPK` stays as it is, building the same path from `fileSavePath` and `fileName`. The guarantee just moves: a file at that name is now always a finished download, and I adjust its comment to say so. I considered deleting the final file in the catch blocks instead. A temporary name is simpler, though, and it also covers the cancel path and any failure between write and rename. If deletion of the old APK or the rename fails, I throw an `IOException`. That lands in the generic catch, which already posts `FILED`.

Cleanup goes into a `finally` on the worker's `try`. For that, `is`, `fos` and `tempFile` move out as locals initialised to null, together with a `finished` flag. The `finally` closes whichever streams are still open, swallowing and printing close errors the way the class already prints the `NameNotFoundException`. If `finished` is still false and a temporary file exists, it deletes that file. The flag is set only after the rename succeeds. That way a cancel, a timeout, a short read or a failed rename all end with no `.apk.tmp` left behind. `fos` is closed explicitly and nulled before the rename, so the rename never works on an open file.

The loop becomes a plain `while (!cancelUpdate && (numread = is.read(buf)) != -1)` that writes and then adds. The -1 never reaches `count`, and the final `count` is the exact byte total. The cancel check still happens between chunks, as the comment on `showDownloadDialog` says. After the loop a cancel just returns: `finished` is false, so the `finally` removes the partial file and no `DOWN_FINISH` is sent. The old trailing comment about cancels is gone because the situation it described no longer arises. Otherwise, if `length > 0` and `count != length`, I throw an `IOException`, which again becomes `FILED`. In the 600-of-1000 example the worker now sees 600 against 1000. It throws, the handler shows the existing failure toast and closes the dialog, the temp file is deleted, and the installer is never started.

For unknown lengths I do not invent a percentage. When `length <= 0` the worker sets `progress` to -1 and posts one `DOWN` before the loop, and inside the loop it posts `DOWN` only when the length is known. In the handler, a negative `progress` switches the bar to indeterminate, and a non-negative one sets it as before. So with a known length of 2048, reading 1024 bytes still gives `progress` 50 exactly as today. With no length the bar spins instead of being fed -102400. The field comment on `progress` has to describe the -1 meaning.

The response code is checked before anything is written. For error statuses `getInputStream` already throws, which ends up as `FILED`. But any status other than 200 that returns a body without throwing, such as a redirect the connection does not follow, would today be saved as the APK. Requiring `HTTP_OK` and otherwise throwing an `IOException` keeps those bodies out. The read-timeout comment above stays true, since that timeout still reaches the generic catch.

The no-storage case needs its own message code so the user learns why nothing happens. I add `NO_SDCARD = 4`. It stays distinct from 0, 1, 2, 3, 101 and 102, as the comment on the constants demands. The `if` on the storage state gains an `else` that posts it. The handler shows a toast in the same hard-coded Chinese style as the existing "下载失败！" and dismisses `downLoadDialog`. I do not add a string resource, since I cannot assume one exists. The `if` structure stays, which keeps the unchanged lines inside it at their current indentation.

The dismissal of `downLoadDialog` on success moves into the `DOWN_FINISH` case, before the toast and `installAPK`. After this the worker never touches a view; it only posts messages, as the class comment already describes. `FILED` keeps dismissing the dialog as it does now. `TIMEOUT` and `CONNECT_FILED` in the handler are untouched. The update check in `runnable` is not part of this work. `SetActivity` constructs the service and calls `checkUpdate`, and nothing in that public surface changes.

A few edge cases. A download that is cancelled right before the end of the stream still returns on the `cancelUpdate` check and is discarded, which matches what a cancel means. With an unknown length there is no way to detect truncation, so such a download is accepted whenever the stream ends normally. That is no worse than today, and the rename still means a failed read leaves nothing. If `mkdir` fails, opening the temporary stream throws and the failure toast appears. A stale `.apk.tmp` from an earlier crash is simply overwritten by the next attempt.

A test should cover four cases. A stream shorter than its declared length must post `FILED` and never `DOWN_FINISH`, and leave neither file. A cancelled download must leave no temporary file and post no `DOWN_FINISH`. A complete download must end with only `<fileName>.apk` present and exactly one `DOWN_FINISH` after the last `DOWN`. With storage reported as unmounted, the worker must post `NO_SDCARD`, the handler must close the dialog, and no network request may be made.

@@ -49,12 +49,14 @@
 	private static final int TIMEOUT = 2;
 	private static final int ISUPDATE = 3;
 	private static final int CONNECT_FILED = 102;
+	private static final int NO_SDCARD = 4;
 
 	private ProgressBar progressBar;
 	private String fileSavePath;
 	/**
 	 * Percentage written by the download thread just before each DOWN message and read by the
-	 * handler to move the bar.
+	 * handler to move the bar. It is -1 when the server sends no content length, which turns the
+	 * bar indeterminate.
 	 */
 	private int progress;
 
@@ -122,12 +124,17 @@
 				downLoadDialog.dismiss();
 				break;
 			case DOWN_FINISH:
+				downLoadDialog.dismiss();
 				toast.getToast(context.getResources().getString(R.string.update_version_finish));
 				// 安装
 				installAPK();
 				break;
 			case DOWN:
-				progressBar.setProgress(progress);
+				if (progress < 0) {
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setProgress(progress);
+				}
 				break;
 			case TIMEOUT:
 				toast.getToast(context.getResources().getString(R.string.main_menu_network_connection_timeout));
@@ -147,6 +154,10 @@
 				break;
 			case CONNECT_FILED:
 				toast.getToast(context.getResources().getString(R.string.update_version_connect_filed));
+				break;
+			case NO_SDCARD:
+				toast.getToast("未检测到SD卡，无法下载！");
+				downLoadDialog.dismiss();
 				break;
 
 			}
@@ -292,7 +303,8 @@
 	 * 安装apk
 	 */
 	private void installAPK() {
-		// Rebuilds the path the download thread wrote: fileSavePath plus fileName and ".apk". If
+		// Rebuilds the path the download thread wrote: fileSavePath plus fileName and ".apk". The
+		// thread only renames its temporary file to this name once the download is complete. If
 		// that file is absent, nothing happens.
 		File apkfile = new File(fileSavePath, hashMap.get("fileName") + ".apk");
 		if (!apkfile.exists()) {
@@ -330,9 +342,14 @@
 		@Override
 		public void run() {
 			super.run();
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tempFile = null;
+			boolean finished = false;
 			// 判断SD卡是否存在，并且是否具有读写权限
 			try {
-				// If storage is not mounted, the thread ends without posting any message.
+				// If storage is not mounted, the handler is told so it can close the download
+				// dialog instead of leaving it open.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					// 获取存储卡的路径
@@ -350,10 +367,14 @@
 					conn.setRequestProperty("Charser",
 							"GBK,utf-8;q=0.7,*;q=0.3");
 
+					// Only a 200 response carries the APK; any other body must not be saved as one.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + conn.getResponseCode());
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(fileSavePath);
 					// 判断文件目录是否存在
@@ -362,34 +383,61 @@
 					}
 					File apkFile = new File(fileSavePath,
 							hashMap.get("fileName") + ".apk");
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					// The data goes to a temporary file first, so the name installAPK looks for
+					// only ever holds a complete download.
+					tempFile = new File(fileSavePath,
+							hashMap.get("fileName") + ".apk.tmp");
+					fos = new FileOutputStream(tempFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条的当前位置
-						progress = (int) (((float) count / length) * 100);
+					if (length <= 0) {
+						// Without a content length no percentage can be given, so the bar is
+						// switched to indeterminate once.
+						progress = -1;
 						Message message = new Message();
 						message.obj = DOWN;
 						handler.sendMessage(message);
-						// 下载完成
-						if (numread <= 0) {
-							downLoadDialog.dismiss();
-							Message message1 = new Message();
-							message1.obj = DOWN_FINISH;
-							handler.sendMessage(message1);
-							break;
-						}
+					}
+					int numread;
+					// 写入到文件中，点击取消就停止下载.
+					while (!cancelUpdate && (numread = is.read(buf)) != -1) {
 						// 写入文件
 						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-					// Reached both on completion and on cancel; a cancel sends no DOWN_FINISH, so
-					// installation does not start.
+						count += numread;
+						if (length > 0) {
+							// 计算进度条的当前位置
+							progress = (int) (((float) count / length) * 100);
+							Message message = new Message();
+							message.obj = DOWN;
+							handler.sendMessage(message);
+						}
+					}
 					fos.close();
-					is.close();
+					fos = null;
+					// A cancel leaves finished false, so the finally block deletes the partial
+					// file and no DOWN_FINISH is sent.
+					if (cancelUpdate) {
+						return;
+					}
+					// 下载完成
+					if (length > 0 && count != length) {
+						throw new IOException("incomplete download: " + count + "/" + length);
+					}
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("cannot replace " + apkFile);
+					}
+					if (!tempFile.renameTo(apkFile)) {
+						throw new IOException("cannot rename " + tempFile);
+					}
+					finished = true;
+					Message message = new Message();
+					message.obj = DOWN_FINISH;
+					handler.sendMessage(message);
+				} else {
+					Message message = new Message();
+					message.obj = NO_SDCARD;
+					handler.sendMessage(message);
 				}
 			} catch (ConnectTimeoutException e) {
 				Message message = new Message();
@@ -399,6 +447,25 @@
 				Message message = new Message();
 				message.obj = FILED;
 				handler.sendMessage(message);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Whatever ended the download early, no partial APK is left behind.
+				if (!finished && tempFile != null) {
+					tempFile.delete();
+				}
 			}
 
 		}
